The pull-to-refresh grid has a single scroll listener slot, and the grid's own listener already occupies it. A screen that wants to follow scrolling, for example to show a back-to-top button, has to take that slot, and the grid then stops hearing about scrolling altogether. Screens should be able to register any number of scroll listeners on the wrapper and take them off again, including from inside a callback, while the grid keeps receiving every event first. Screens that register nothing, and code that replaces the single listener outright, should see today's behaviour.

The wrapper's createRefreshableView builds a FooterGridView, takes whatever gridView.getOnScrollListener() returns and hands it to setOnScrollListener on the wrapper. The comment there gives the purpose: scroll events reach the grid through the wrapper. The grid therefore depends on holding that one registration. The method is named as a setter and takes a single listener, so a second call almost certainly displaces the first.

That is the gap. A screen that wants to react to scrolling has one obvious method to call, and calling it quietly disconnects the grid from its own events. What the grid does with those events lives in MoreGridView; given the footer naming it is probably tied to loading more items, which I would confirm there. Whatever it is, losing it as a side effect of observing the scroll position is a poor trade, and nothing at the call site warns about it.

My approach is to put a small dispatcher in the slot instead of the grid's listener. It holds the grid's listener plus a list of added ones, and passes each callback to the grid first and then to the others in the order they were added. Screens get addOnScrollListener and removeOnScrollListener on the wrapper. The grid goes first so that its state is already up to date when a screen's listener runs, and so that a screen's listener cannot delay or break what the grid does.

The tempting alternative is to override setOnScrollListener so that it chains instead of replacing. I decide against it for two reasons. It would change what an existing call means for anyone who replaces the listener on purpose, and the base class may well declare the method final, which I would have to check before relying on an override. Separate add and remove methods leave the setter's meaning alone. The cost is that a later setOnScrollListener call displaces the dispatcher, and the added listeners go silent together with the grid's. I state that in the method's comment so it does not come as a surprise.

Construction order needs care. The base class probably calls createRefreshableView from its own constructor, which means it runs before this class's field initializers. If I declared the dispatcher field with an initializer, even an explicit null, that initializer would run afterwards and wipe out the instance just registered. The first addOnScrollListener call would then fail or talk to the wrong object. So the field has no initializer, is assigned only in createRefreshableView, and carries a comment saying why. The listener list lives inside the dispatcher, where it is initialised normally when the dispatcher is created.

Take a scroll callback with first visible item 4, 6 visible items and 30 in total. Today, if a screen has called setOnScrollListener with its own tracker, the tracker receives 4, 6 and 30 and the grid's listener receives nothing. With the dispatcher in place and the tracker passed to addOnScrollListener, the grid's listener receives 4, 6 and 30 first, and the tracker receives the same three values right after. If no listener is added, the loop has nothing to visit and the grid's listener gets the same arguments it gets now.

A listener that removes itself during a callback is an ordinary case: a one-shot hint that disappears on the first scroll does exactly that. Looping over a plain ArrayList while it is modified could throw or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so removal inside a callback is safe, and its addIfAbsent also stops a screen that registers twice from being called twice. The copying happens only on add and remove, which are rare next to scroll events. One consequence is that a listener removed by another one in the middle of a dispatch still gets that one event, which is harmless.

Two smaller cases remain. The grid's listener might be null, and today that null simply goes to the setter, so the dispatcher checks before forwarding instead of turning it into a crash on the first scroll. Passing null to addOnScrollListener is ignored for the same reason: otherwise the failure would appear later, inside a scroll callback, far from the call that caused it.

Existing callers are not affected. The channel list fragment finds the view and calls init with itself, and the present selection activity finds the view by its id; init keeps its signature and still only sets the refresh listener. The grid's id assignment stays as it is. The class comment and the comment in createRefreshableView both say the grid's own listener sits on the wrapper, which stops being true, so both need new wording.

A test should invoke the registered dispatcher with known values and check that the grid's listener and two added ones see them in that order, for onScroll and onScrollStateChanged alike. It should also cover a listener that removes itself in its first callback, with the next one still called, and a listener added twice but called once. Adding a listener right after constructing the wrapper is worth pinning on its own, because that is where a field initializer slipped in later would show up.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh wrapper around a MoreGridView that it creates itself as the inner
- * FooterGridView. createRefreshableView installs the grid's own scroll listener on the wrapper and
- * gives the grid a fixed id. Its loading layouts match the other pull-to-refresh views in this
+ * FooterGridView. createRefreshableView gives the grid a fixed id and installs a dispatcher on the
+ * wrapper that passes scroll events to the grid's own listener and then to those added with
+ * addOnScrollListener. Its loading layouts match the other pull-to-refresh views in this
  * package. FooterGridView sends setEmptyView to the wrapper, which can then call
  * setEmptyViewInternal to set the empty view on the grid itself.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.dangdang.reader.R;
 import com.dangdang.zframework.view.pulltorefresh.EmptyViewMethodAccessor;
@@ -18,13 +20,20 @@
 import com.dangdang.zframework.view.pulltorefresh.PullToRefreshAdapterViewBase;
 import com.dangdang.zframework.view.pulltorefresh.PullToRefreshBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyPullToRefreshGridViewWithFooter extends PullToRefreshAdapterViewBase<MoreGridView> {
+	// Must not have an initializer: createRefreshableView may run inside the super constructor,
+	// and an initializer would then overwrite the value assigned there.
+	private ScrollDispatcher mScrollDispatcher;
+
 	@Override
 	protected MoreGridView createRefreshableView(Context context, AttributeSet attrs) {
 		MoreGridView gridView = new FooterGridView(context, attrs);
-		// The grid's listener is registered on the wrapper, so scroll events reach the grid
-		// through the wrapper.
-		setOnScrollListener(gridView.getOnScrollListener());
+		// The dispatcher is registered on the wrapper, so scroll events reach the grid and the
+		// added listeners through the wrapper.
+		mScrollDispatcher = new ScrollDispatcher(gridView.getOnScrollListener());
+		setOnScrollListener(mScrollDispatcher);
 		gridView.setId(R.id.gridview);
 		return gridView;
 	}
@@ -47,6 +56,23 @@
 	 */
 	public void init(PullToRefreshBase.OnRefreshListener onRefreshListener) {
 		setOnRefreshListener(onRefreshListener);
+	}
+
+	/**
+	 * Adds a listener that is called after the grid's own one; adding it twice has no effect.
+	 * A later setOnScrollListener call replaces the grid's listener and all added ones.
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener != null) {
+			mScrollDispatcher.mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added before. May be called from inside a scroll callback.
+	 */
+	public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+		mScrollDispatcher.mListeners.remove(listener);
 	}
 
 	@Override
@@ -74,6 +100,37 @@
 		}
 	}
 
+	private static final class ScrollDispatcher implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener mGridListener;
+		// Iterates over a snapshot, so listeners can be removed during a callback.
+		private final CopyOnWriteArrayList<AbsListView.OnScrollListener> mListeners =
+				new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+
+		ScrollDispatcher(AbsListView.OnScrollListener gridListener) {
+			mGridListener = gridListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mGridListener != null) {
+				mGridListener.onScrollStateChanged(view, scrollState);
+			}
+			for (AbsListView.OnScrollListener listener : mListeners) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mGridListener != null) {
+				mGridListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			for (AbsListView.OnScrollListener listener : mListeners) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
     @Override
     protected LoadingLayout getDownLoadingLayout(Context context)
     {
